Timeouts end tracking for installs that are still going. A session that goes inactive for a moment and becomes active again is still reported as finished when its 3 s inactivity countdown runs out. A track request arms its timer only after the repository call returns, so session callbacks arriving before then cannot stop it, and very early ones find nothing tracked. Destroying the service also makes running timers report their sessions as finished. A timeout should end only a session that has really stalled, tracking should begin as soon as the request is accepted, and destroying the service should report nothing.

The timers exist to end tracking for a package whose install has stalled. I see three situations in which a timer ends, or can end, a session for some other reason, and all three come from how timers are armed and cancelled. I treat them as one problem, because the wanted rule is the same for each: a finish report from a timer must mean that the session stalled.

The first situation is in onSessionActiveChanged. When active is false, it calls restartTimeout with inactiveTimeout, which is 3 s. When active is true it does nothing, and its own comment says that reactivation leaves any running timer alone. The countdown that was started because the session was inactive therefore keeps running after that reason has gone.

Take a session that goes inactive at 0 ms, becomes active at 1000 ms and makes its next progress at 5000 ms. Under the present lines the timer started at 0 ms is untouched at 1000 ms, so it expires at about 3000 ms and the session is reported as finished while it is active. Under the new lines the call at 1000 ms finds an inactivity timer. If no progress has been seen yet, it replaces that timer with a fresh 30 s one, which would expire at about 31000 ms, so the progress at 5000 ms arrives in time.

Simply cancelling the timer on every reactivation is tempting but wrong. The inactivity timer takes the place of whichever timer the package had before, and before the first progress that is the 30 s one. Cancelling without a replacement would leave a session that becomes active and then does nothing with no timer at all. Restarting the 30 s timer every time is wrong as well, because a session that has already made progress normally runs without a timer, and a long quiet install step could then be cut off.

So stopInactiveTimeout looks at trackingInfo.state. If it is TrackingState.ProgressChanged, the inactivity timer is cancelled and nothing replaces it. For any other state, startTimeout runs with sessionProgressTimeout. I prefer the state to a stored progress time, because a second session for the same package probably goes back to an earlier state when it is created, while an old progress time could survive from the first session.

Reactivation must also leave the 30 s timer alone when that is the one running. A session's first activation needs no new deadline, and extending the old one would only delay detection of a stall. sessionTimeoutJobMap holds only a Job per package, so it cannot tell the two timers apart. I add inactiveTimeoutPackages, a set of package names whose current timer is the inactivity one. Inferring the kind from the remaining time would be fragile, and giving startTimeout another parameter would change an internal function that tests may already call.

The set has to stay in step with the job map. cancelAndRemoveTimeout is the place where a package's timer goes away, so it clears the mark there, before it looks up the job. startInactiveTimeout adds the mark after calling startTimeout, because starting a timer first cancels the earlier one and would otherwise wipe the new mark.

The second situation is in the ACTION_TRACK_INSTALL branch. The TrackingInfo is built inside serviceScope.launch, then createTracking is called, and only afterwards does startTimeout run. createTracking is probably a suspending call that does real storage work, so other main-thread work can run before it returns. A callback in that gap has no timer to cancel, and the timer is then armed as if nothing had happened. A callback that arrives before the coroutine body runs finds no entry at all and throws NotTrackingException, as the comment there admits.

Suppose createTracking takes 400 ms and the first progress arrives at 200 ms. Under the present lines nothing is armed at 200 ms, and a 30 s timer starts at 400 ms. If the session then stays active without further progress, nothing stops that timer and a healthy install is reported as finished. Under the new lines the timer starts before the launch, so the progress at 200 ms can cancel it, and no later line arms another one.

Storing the TrackingInfo and starting the timer before the launch is enough, and only createTracking stays inside the coroutine. Checking after createTracking whether the timer is still needed would also be possible, but it would have to cover progress, completion and replacement separately, and early callbacks would still be lost. There is a side benefit: if createTracking throws, the timer already exists, whereas today startTimeout is never reached. The repository may see an update while the creation is still in progress, but that is already possible today, because the entry is stored before createTracking is called.

The third situation is the catch block in the timer. Only a SessionTimeoutException can switch callSessionFinished off, so a plain cancellation of the scope, which is what destroying the service causes, keeps the default true and triggers the finish report. That probably asks a service that is already being destroyed to finish again. The new when keeps the canceller's choice for SessionTimeoutException, uses false for any other CancellationException and keeps true for other failures. The order matters, because SessionTimeoutException is passed to job.cancel and is therefore itself a CancellationException.

The isActive check just above needs to match. It throws a plain Exception when the scope is no longer active, which the new when would classify as an ordinary failure and report. ensureActive throws the actual cancellation cause instead, so a destroyed scope and a deliberately replaced timer are both classified correctly. Natural expiry never enters the catch block, so callSessionFinished is still true and the report happens as before.

Outside these places little should change. BasicServiceHelper and ForegroundServiceHelper extend this class with the same three constructor arguments, and neither the constructor nor the abstract methods change. Tests with a controlled clock should pin down reactivation before and after the first progress, a first activation that leaves the 30 s deadline alone, and a session that stays inactive and still ends after 3 s. They should also cover progress that arrives while createTracking is suspended, and a destroyed service whose running timer reports nothing.

@@ -14,13 +14,14 @@
 import com.daltanor.bianca.util.isAppInstalled
 import com.daltanor.bianca.util.now
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlin.time.Duration.Companion.milliseconds
@@ -50,6 +51,12 @@
     private val sessionInfoCache = mutableMapOf<Int, PackageInstaller.SessionInfo>()
 
     private val sessionTimeoutJobMap = mutableMapOf<String, Job>()
+
+    /**
+     * Packages whose job in [sessionTimeoutJobMap] is the inactivity timer. For any other package
+     * in that map, the job is the timer that waits for the first progress.
+     */
+    private val inactiveTimeoutPackages = mutableSetOf<String>()
 
     /**
      * Scales reported progress, so for input in 0.0..1.0 the stored value never exceeds 0.95. For
@@ -137,21 +144,22 @@
 
                     Timber.v("$funcTag appName=${appName}, appPackageName=${appPackageName}")
 
-                    // The TrackingInfo is created asynchronously. Session callbacks that arrive
-                    // before it is stored find no entry and throw NotTrackingException.
+                    // The TrackingInfo is stored before this method returns, so session callbacks
+                    // that arrive afterwards on the main thread find it.
+                    Timber.v("$funcTag Creating TrackingInfo object")
+
+                    // Prepare info
+                    val trackingInfo = TrackingInfo(
+                        appName,
+                        appPackageName
+                    ).also { setTrackingInfo(it) }
+
+                    // Add a timer in case no session callback ever arrives. It starts before the
+                    // repository call, so a callback that arrives during that call can cancel it.
+                    startTimeout(appPackageName, sessionProgressTimeout)
+
                     serviceScope.launch {
-                        Timber.v("$funcTag Creating TrackingInfo object")
-
-                        // Prepare info
-                        val trackingInfo = TrackingInfo(
-                            appName,
-                            appPackageName
-                        ).also { setTrackingInfo(it) }
-
                         appInstallingRepository.createTracking(trackingInfo)
-
-                        // Add a timer in case no session callback ever arrives
-                        startTimeout(appPackageName, sessionProgressTimeout)
                     }
 
                     result = Service.START_STICKY
@@ -185,8 +193,45 @@
         return Service.START_NOT_STICKY
     }
 
-    private fun restartTimeout(appPackageName: String, timeoutMs: Long) {
-        startTimeout(appPackageName, timeoutMs)
+    /**
+     * Starts the 3 s timer for a session that went inactive, in place of any running timer. The
+     * package is marked, so [stopInactiveTimeout] can tell this timer from the 30 s timer that
+     * waits for the first progress.
+     *
+     * @param appPackageName the app package name
+     */
+    private fun startInactiveTimeout(appPackageName: String) {
+        startTimeout(appPackageName, inactiveTimeout)
+
+        // Marked after the start, because startTimeout clears the mark of the timer it replaces.
+        inactiveTimeoutPackages.add(appPackageName)
+    }
+
+    /**
+     * Stops the inactivity timer of a session that is active again, without reporting the session
+     * as finished. Any other running timer keeps its deadline.
+     *
+     * @param trackingInfo the tracking info of the session that became active
+     */
+    private fun stopInactiveTimeout(trackingInfo: TrackingInfo) {
+        val appPackageName = trackingInfo.appPackageName
+        val funcTag = "stopInactiveTimeout:(appPackageName=$appPackageName)"
+
+        if (appPackageName !in inactiveTimeoutPackages) {
+            Timber.v("$funcTag no inactivity timer")
+            return
+        }
+
+        if (trackingInfo.state == TrackingState.ProgressChanged) {
+            // An active session that has made progress runs without a timer.
+            Timber.v("$funcTag cancelAndRemoveTimeout")
+            cancelAndRemoveTimeout(appPackageName, "$appPackageName is active again", false)
+        } else {
+            // The inactivity timer replaced the one that waits for the first progress, so that
+            // wait starts again.
+            Timber.v("$funcTag wait for first progress")
+            startTimeout(appPackageName, sessionProgressTimeout)
+        }
     }
 
     /**
@@ -220,10 +265,8 @@
                     val secondLeft = timeLeft.milliseconds.inWholeSeconds
 
                     Timber.v("$funcTag ${secondLeft}s left")
-                    val isCoroutineActive = isActive
-                    if (!isCoroutineActive) {
-                        throw Exception("Scope no longer active")
-                    }
+                    // Throws the cancellation cause, which the catch block below evaluates.
+                    ensureActive()
                 }
 
                 Timber.v("$funcTag delay fully timeout")
@@ -231,10 +274,15 @@
                 val message = "$funcTag ${t.message}"
                 Timber.w(message)
 
-                // Only a SessionTimeoutException can suppress the finish report. Natural expiry
-                // and any other failure or cancellation keep the default true.
-                if (t is SessionTimeoutException) {
-                    callSessionFinished = t.callSessionFinished
+                // Natural expiry never gets here and keeps the default true.
+                callSessionFinished = when (t) {
+                    // Whoever cancelled this timer decides about the finish report.
+                    is SessionTimeoutException -> t.callSessionFinished
+                    // The whole scope was cancelled because the service is destroyed. That says
+                    // nothing about the session, so it is not reported as finished.
+                    is CancellationException -> false
+                    // After any other failure no timer is left, so the session ends here.
+                    else -> true
                 }
                 Timber.w("$funcTag callSessionFinished = $callSessionFinished")
             } finally {
@@ -264,6 +312,9 @@
     ) {
         val funcTag =
             "cancelAndRemoveTimeout:(appPackageName=$appPackageName, message=$message, callSessionFinished=$callSessionFinished)"
+        // The mark belongs to the timer that is cancelled here, so it goes away with it.
+        inactiveTimeoutPackages.remove(appPackageName)
+
         sessionTimeoutJobMap[appPackageName]?.also { job ->
             Timber.v("$funcTag cancel")
 
@@ -388,10 +439,12 @@
 
         notifyTracking(funcTag, newTrackingInfo)
 
-        // Only deactivation starts a timer: 3 s of inactivity ends the session. Reactivation
-        // leaves any running timer alone.
-        if (!active) {
-            restartTimeout(appPackageName, inactiveTimeout)
+        // 3 s of uninterrupted inactivity ends the session. Reactivation stops that countdown, but
+        // leaves a timer that still waits for the first progress alone.
+        if (active) {
+            stopInactiveTimeout(newTrackingInfo)
+        } else {
+            startInactiveTimeout(appPackageName)
         }
     }
 
